One long test covers nearly everything OfferDetailsActivity shows for a promoted campaign: texts, info blocks, step rows, the expanding card, the start button and the close button. The first failing check hides all later ones, and the close check runs on an activity whose start button was already clicked. Some expectations are also thin: the connecting dots are checked for two steps only, and payouts without a promotion for a single step. Each behaviour should be checked on its own, with those gaps covered, so that a failure points at what broke. No existing check may be lost.

showsACampaignWithGoalsAndAPromotion opens one activity with two goals and a promotionPayout of "500", and then uses that same activity for everything. It checks the layouts, the step rows, the card, the start button and finally the close button. JUnit stops a test at the first failed assertion, so a wrong payout in a step row prevents the start and close buttons from being checked at all. The name of the test also says nothing about which of these behaviours is broken.

The shared activity weakens one check in particular. The test clicks startOfferBtn, reads the started intent, then clicks adSheetClose and asserts activity.isFinishing. Nothing asserts that the activity is still running before the close click. If the start click finished the activity by itself, assertTrue(activity.isFinishing) would pass even if adSheetClose did nothing. The assertion is correct, but it does not prove what the comment above it claims.

The step rows have gaps of their own. The visibility of oldGoalPayout is asserted for rows[0] only, so a second row that hides its old payout goes unnoticed, because the text comparison reads the text of a hidden view just as well. The bottomDots expectation covers exactly two steps, VISIBLE and then GONE. An implementation that shows the dots under the first step only satisfies that just as well as one that hides them under the last step.

The test without a promotion has a similar limit. It opens a campaign with the single goal paying "2.50" and looks only at child 0 of stepsContainer. Whatever happens to a second row is not covered there, although the promoted case does use two goals. Using the same two goals in both cases makes them direct counterparts, and the only input that differs between them is promotionPayout.

I split the long test by behaviour and give each part a freshly opened activity. The alternative of keeping one test and adding messages to its assertions would make failures easier to read, but later checks would still be skipped and the start click would still come before the close click. JUnit's ErrorCollector would report several failures at once, but it would leave that shared state in place too. Separate tests solve both problems with nothing beyond the existing open and campaign helpers.

The split needs the two goals in several tests, so I move them into a property called twoGoals next to app. Their titles and payouts stay exactly as they are: "2.50" has two decimal places and "40" has none, which is what makes the pair useful for the payout format. JUnit creates a new instance of the test class for every test method, so the list is not carried over from one test to another.

Reading the rows also needs a little support, because the range over the children and the findViewById chains would otherwise be repeated. stepRows collects all children of stepsContainer by its actual childCount, and texts maps rows to the text of one view. Today the range is fixed at 0 until 2, after a separate count check. With the real count, a missing or extra row shows up as a list of the wrong length, and I still keep the explicit expectation of two rows in the promoted case.

For the promoted payouts the values do not move. With goals of "2.50" and "40", a promotionPayout of "500" and the multiplier of 3 that the comment mentions, the expected texts are "7.50" and "120", and the old payouts remain "2.50" and "40". What changes is the visibility check, which now expects VISIBLE for the old payout in both rows. If the second row hid its old payout, the present lines would accept it and the new ones would fail.

The dots get their own test with one, two and three goals. Under the present lines only the two-goal result of VISIBLE, GONE is pinned down. The new expectations are GONE for one goal, VISIBLE, GONE for two, and VISIBLE, VISIBLE, GONE for three. An activity that shows dots only under the first step gives VISIBLE, GONE, GONE for three goals and fails. One that always shows them under the first step fails for the single goal. The third goal exists only for this test, and its payout is not asserted.

The card test keeps its present clicks and goes one step further. The last check on the card today is that the steps are collapsed and the plain caret is back. I add one more click after that and expect stepsScroller and steps to be VISIBLE with the reversed caret drawable. That catches a toggle that works for one round and then stays closed. I infer this expectation from the existing comment that each card click toggles the steps. I do not assert the state before any click, because that depends on the layout and still has to be checked.

For the start button, the VIEW action and the link are asserted as before, only on an activity whose card has not been clicked. nextStartedActivity on the application's shadow should return the same intent, since the card clicks presumably start nothing. The close test now asserts that the activity is not finishing before it clicks adSheetClose, which needs the assertFalse import. After that, a true isFinishing can only come from the close click.

Without a promotion, the test now expects "2.50" and "40" as the payouts of the two rows and GONE for the old payout in both. Today it expects "2.50" and GONE for the one row it looks at. A regression that applies the multiplier to every row after the first would show "120" in the second row, and only the new expectation notices it. The existing comment on this test stays accurate, because it already speaks of steps in the plural.

The cost is that more activities are built, including three within the dots test, and that seems acceptable for tests this small. I keep the findViewById type arguments on the dots and old-payout views, so a layout that changes one of those view types still fails. I also leave a different stored multiplier out of scope, because I would first have to check whether the app keeps its config in memory between activities. Everything here stays within the tests, and the behaviour of OfferDetailsActivity does not change.

@@ -17,6 +17,7 @@
 import com.sysalin.service.models.campaigns.CampaignGoal
 import com.sysalin.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class OfferDetailsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // One payout has decimal places and the other has none, so both formats are covered.
+    private val twoGoals = listOf(
+        CampaignGoal("g1", "Install and open", "2.50"),
+        CampaignGoal("g2", "Reach level 10", "40"))
 
     @Before
     fun storeTheAppConfig() {
@@ -57,10 +63,20 @@
     private fun OfferDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun OfferDetailsActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** All children of stepsContainer, in the order they are shown. */
+    private fun OfferDetailsActivity.stepRows(): List<View> {
+        val steps = findViewById<LinearLayout>(R.id.stepsContainer)
+        return (0 until steps.childCount).map { steps.getChildAt(it) }
+    }
+
+    private fun OfferDetailsActivity.dotVisibilities() =
+        stepRows().map { it.findViewById<ImageView>(R.id.bottomDots).visibility }
+
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
-    fun showsACampaignWithGoalsAndAPromotion() {
-        val goals = listOf(CampaignGoal("g1", "Install and open", "2.50"), CampaignGoal("g2", "Reach level 10", "40"))
-        val activity = open(campaign(goals, "500"))
+    fun showsTheTextsAndInfoBlocksOfACampaignWithGoals() {
+        val activity = open(campaign(twoGoals, "500"))
 
         assertEquals("Puzzle quest", activity.text(R.id.adTitle))
         assertEquals("Solve puzzles", activity.text(R.id.description))
@@ -70,19 +86,35 @@
         // goal-less test expects the reverse.
         assertEquals(View.VISIBLE, activity.visibility(R.id.multiRewardLayout))
         assertEquals(View.GONE, activity.visibility(R.id.completeTasksLayout))
+    }
 
-        val steps = activity.findViewById<LinearLayout>(R.id.stepsContainer)
-        assertEquals(2, steps.childCount)
-        val rows = (0 until 2).map { steps.getChildAt(it) }
-        assertEquals(listOf("Install and open", "Reach level 10"), rows.map { it.findViewById<TextView>(R.id.requirementTitle).text.toString() })
+    @Test
+    fun withAPromotionStepsShowThePromotedAndTheOldPayout() {
+        val rows = open(campaign(twoGoals, "500")).stepRows()
+
+        assertEquals(2, rows.size)
+        assertEquals(listOf("Install and open", "Reach level 10"), rows.texts(R.id.requirementTitle))
         // The factor is the stored multiplier 3, not 500 / 250: 2.50 × 3 = 7.50 and 40 × 3 = 120,
         // and each result keeps the decimal places of its source.
-        assertEquals(listOf("7.50", "120"), rows.map { it.findViewById<TextView>(R.id.goalPayout).text.toString() })
+        assertEquals(listOf("7.50", "120"), rows.texts(R.id.goalPayout))
         // The unpromoted payouts stay in the old-payout views beside the promoted ones.
-        assertEquals(listOf("2.50", "40"), rows.map { it.findViewById<TextView>(R.id.oldGoalPayout).text.toString() })
-        assertEquals(View.VISIBLE, rows[0].findViewById<TextView>(R.id.oldGoalPayout).visibility)
-        // The connecting dots show under every step but the last.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<ImageView>(R.id.bottomDots).visibility })
+        assertEquals(listOf("2.50", "40"), rows.texts(R.id.oldGoalPayout))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows.map { it.findViewById<TextView>(R.id.oldGoalPayout).visibility })
+    }
+
+    @Test
+    fun connectingDotsShowUnderEveryStepButTheLast() {
+        val threeGoals = twoGoals + CampaignGoal("g3", "Finish the story", "100")
+
+        assertEquals(listOf(View.GONE), open(campaign(twoGoals.take(1), "500")).dotVisibilities())
+        assertEquals(listOf(View.VISIBLE, View.GONE), open(campaign(twoGoals, "500")).dotVisibilities())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), open(campaign(threeGoals, "500")).dotVisibilities())
+    }
+
+    @Test
+    fun cardClicksExpandAndCollapseTheSteps() {
+        val activity = open(campaign(twoGoals, "500"))
+        val steps = activity.findViewById<LinearLayout>(R.id.stepsContainer)
 
         val toggle = activity.findViewById<TextView>(R.id.stepsToggle)
         val card = activity.findViewById<View>(R.id.offerDetails)
@@ -99,12 +131,29 @@
         assertEquals(View.GONE, activity.visibility(R.id.stepsScroller))
         assertEquals(View.GONE, steps.visibility)
         assertEquals(R.drawable.monlix_ic_caret_down_v2, shadowOf(toggle.compoundDrawables[2]).createdFromResId)
+        // After a full round, the next click expands the steps again.
+        card.performClick()
+        assertEquals(View.VISIBLE, activity.visibility(R.id.stepsScroller))
+        assertEquals(View.VISIBLE, steps.visibility)
+        assertEquals(R.drawable.monlix_ic_caret_down_v2_reversed, shadowOf(toggle.compoundDrawables[2]).createdFromResId)
+    }
+
+    @Test
+    fun theStartButtonOpensTheCampaignLink() {
+        val activity = open(campaign(twoGoals, "500"))
 
         // The start button sends a VIEW intent for the campaign's link.
         activity.findViewById<View>(R.id.startOfferBtn).performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://offers.example.com/11", started.dataString)
+    }
+
+    @Test
+    fun theCloseButtonFinishesTheActivity() {
+        val activity = open(campaign(twoGoals, "500"))
+        // Still running here, so only the close click can account for the finish below.
+        assertFalse(activity.isFinishing)
 
         // Closing the sheet finishes the activity.
         activity.findViewById<View>(R.id.adSheetClose).performClick()
@@ -115,11 +164,10 @@
     fun withoutAPromotionStepsShowTheirOwnPayout() {
         // With no promotionPayout, steps show their own payout and the old payout hides, even
         // though the stored multiplier is 3.
-        val activity = open(campaign(listOf(CampaignGoal("g1", "Install and open", "2.50")), null))
+        val rows = open(campaign(twoGoals, null)).stepRows()
 
-        val row = activity.findViewById<LinearLayout>(R.id.stepsContainer).getChildAt(0)
-        assertEquals("2.50", row.findViewById<TextView>(R.id.goalPayout).text.toString())
-        assertEquals(View.GONE, row.findViewById<TextView>(R.id.oldGoalPayout).visibility)
+        assertEquals(listOf("2.50", "40"), rows.texts(R.id.goalPayout))
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<TextView>(R.id.oldGoalPayout).visibility })
     }
 
     @Test
